The tips dialog spells its three argument keys as bare string literals twice: once when the arguments are stored when the dialog is built, and once when they are read back. A comment is all that keeps the two sets in step, and one typo would silently leave a field blank. Reading arguments, finding each text view and setting its text are also written out three times over. I want one definition of the keys and one way of filling a text view, with identical behaviour for callers and for dialogs re-created from saved arguments.

Today newInstance puts the title, message and button label into a Bundle under the literals "title", "text" and "button". onCreateDialog then reads them back with getArguments().getString("title"), "text" and "button". The comment above the puts admits the weakness: the keys must match, and nothing but that sentence enforces it. Note that the message is stored under "text", not "message". That mismatch between variable name and key is just the kind of thing a later edit could "correct" on one side only, leaving the message empty with no error.

The fix is to declare the three keys once as private static final constants next to the listener field and use them on both sides. The string values must stay exactly "title", "text" and "button". A fragment that the system re-creates gets back the Bundle it was given, and although that Bundle is written and read within this class, I see no reason to change the stored keys. So ARG_MESSAGE keeps the value "text", and a comment by the constants says the values must not move.

The second duplication is in onCreateDialog. It calls getArguments() three times and copies each string into a local. It then declares three TextViews with findViewById and calls setText on each in a separate block. Every field takes the same two steps: find the view by id, then show a string in it. I fold that into a small private static helper, bindText(View root, int id, String text), that finds the TextView, sets the text and returns the view. The title and message views are not used after that, so their locals go away. The confirm button still needs a reference for its click listener, which is why the helper returns the view rather than void. The Bundle is read once into a local args.

One option the code suggests is to keep the locals and only swap the literals for constants. That removes the key mismatch risk but leaves the repeated find-then-set pattern. Another is a loop over parallel arrays of ids and keys, which would hide the button's special role behind an index. The helper keeps each field on one readable line and keeps the button's reference explicit.

In newInstance I also drop the `if (listener != null)` guard around setListener. setListener only assigns the field, and the field starts out null, so passing null leaves it exactly as it was. A short comment makes that plain, and the click handler's own null check still decides whether anything is called. The Javadoc line about a null listener stays true.

Behaviour for callers does not change. DialogUtils.showTipsDialog passes its three strings and listener to newInstance by position, so they still land as title, message and button. Take newInstance("提示", "保存成功", "确定", null). Today the Bundle holds title=提示, text=保存成功, button=确定, the three views show those strings, and the listener stays null. With the new lines the Bundle holds the same three entries under the same keys, bindText shows the same strings in the same views, and setListener(null) leaves the field null. With a non-null listener, the field is set either way and the button still dismisses first and then calls onBackListener.

There is one edge case. If getArguments() returned null, which newInstance never allows, the old code would throw a NullPointerException on its first read, before inflating. The new code inflates first and then throws the same exception at args.getString. The outcome is the same, and only the order relative to inflation differs. A null string in the Bundle still reaches setText as before, through the helper.

A test should build the dialog through newInstance with distinct strings and check that the arguments hold them under "title", "text" and "button". After the dialog is created, the title, message and button views should show those strings. Clicking the button should dismiss the dialog and call a supplied listener exactly once, and with a null listener it should only dismiss. A re-created fragment with no listener should still show all three texts from its saved arguments.

@@ -23,6 +23,12 @@
 //弹窗工具类
 public class TipsDialog extends DialogFragment {
 
+    // Argument keys shared by newInstance and onCreateDialog. A re-created fragment reads its
+    // texts back under these values, so they must stay as they are.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "text";
+    private static final String ARG_BUTTON = "button";
+
     private BackListener listener;
 
     /**
@@ -32,14 +38,12 @@
         TipsDialog fragment = new TipsDialog();
 
         Bundle args = new Bundle();
-        // The keys "title", "text" and "button" must match the ones read back in onCreateDialog.
-        args.putString("title", title);
-        args.putString("text", message);
-        args.putString("button", button);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON, button);
 
-        if (listener != null) {
-            fragment.setListener(listener);
-        }
+        // A null listener simply leaves the field unset.
+        fragment.setListener(listener);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,19 +55,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("text");
-        String button = getArguments().getString("button");
+        Bundle args = getArguments();
 
         // No parent is passed, because the view is handed to the AlertDialog as its content.
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_tip, null);
-        TextView popup_title = view.findViewById(R.id.tv_popup_title);
-        TextView popup_message = view.findViewById(R.id.tv_popup_message);
-        TextView popup_confirm_button = view.findViewById(R.id.btn_popup_confirm);
-
-        popup_title.setText(title);
-        popup_message.setText(message);
-        popup_confirm_button.setText(button);
+        bindText(view, R.id.tv_popup_title, args.getString(ARG_TITLE));
+        bindText(view, R.id.tv_popup_message, args.getString(ARG_MESSAGE));
+        TextView popup_confirm_button = bindText(view, R.id.btn_popup_confirm, args.getString(ARG_BUTTON));
 
         popup_confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +98,13 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Finds the TextView with the given id in root, shows text in it and returns it.
+     */
+    private static TextView bindText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 }
